The download progress reported to callbacks is unreliable. The percentage is truncated rather than rounded, so 1023 of 2048 bytes shows 49. A download whose total size is still unknown reports 0 percent with a total of -1. A running download can already report 100 before it has finished. The same percentage is also sent again on every provider change, even when nothing has moved. Callbacks should get one properly rounded percentage per real change, nothing while the size is unknown, and 100 only for a download that has succeeded.

Today the observer computes a percentage for every cursor row whose total size is not zero. The expression `(int) Math.round(downloadSize * 100 / totalSize)` does all its arithmetic in longs, so the division truncates before `Math.round` ever runs, and the round never changes anything. The result is then clamped to the range 0 to 100 and handed straight to `notifyProgress`, with no memory of what was sent before.

Several separate symptoms come from that one block. The truncation means that 1023 of 2048 bytes gives 102300 / 2048 = 49 rather than 50. The comment beside the clamp already admits the second one: a total of -1 with 500 bytes done gives -50000, which is clamped to 0 and sent as `notifyProgress(id, 0, -1)`. A caller gets a real-looking "0 percent of -1 bytes" that carries no information. Third, the upper clamp lets 100 through for any row whose bytes have all arrived, even if the status is still running.

The fourth symptom is the noisiest. `onChange` fires for any change under the download provider, and the download manager touches its rows often. Every such change re-reads every tracked row and sends progress again. A paused or pending download therefore keeps sending the same number over and over. `AppUpdateManager` implements `DownloadCallback`, and `DownloadManagerHelper` probably forwards `notifyProgress` to the registered callback's `onProgress`. So these repeats most likely reach the update UI as redundant redraws.

I want a single place that decides whether a percentage is worth sending, so I am moving the computation into a private method, `reportProgress(id, status, downloadSize, totalSize)`. The loop body shrinks to one call. The rules then sit together with their documentation, and they stay out of the cursor handling. The method returns early when `totalSize <= 0`. That keeps today's skip for a size of zero and extends it to the negative "unknown" value. Otherwise it rounds in floating point with `downloadSize * 100.0 / totalSize` and clamps below at 0.

For a row that is not `STATUS_SUCCESSFUL`, the clamp caps the value at 99 rather than 100. A successful row always reports 100, as long as its size is known. This way 100 means "finished", and a progress bar cannot sit full while the download manager is still writing the file. Rounding makes this more pressing, not less. Without the cap, 2047 of 2048 bytes (99.95 percent) would round up to 100 on a running download. Today the same input truncates to 99, so capping only preserves the existing value there.

To drop repeats, the observer needs to remember the last percentage it sent for each id. It keeps a `HashMap<Long, Integer> lastProgress` and sends only when the new value differs from the stored one. The class header currently says the class "keeps no state of its own". That becomes false, so I am rewriting the header to describe the new reporting rules and this one piece of state.

The map needs no locking. `onChange` is delivered on the handler given to the constructor, and the helper builds the observer with a main-looper handler. That means all access happens on one thread. I considered keeping the last values inside `DownloadManagerHelper` next to the id-to-url map. But that would mean changing the helper and its API, and deciding what counts as a change is this observer's job anyway. The helper stays untouched, and `notifyProgress` keeps its current signature and meaning.

The map must not grow forever or hold stale ids. When the helper tracks nothing, `queryDownloadStatus` already returns early, and I clear `lastProgress` there as well. When it does track ids, I first call `lastProgress.keySet().retainAll(tracked.keySet())`. That drops entries for ids the helper has stopped tracking for any reason, including cancellation, which happens outside this class. The two terminal branches of the switch also remove the id right after `notifyResult`, because `notifyResult` stops tracking it. Download manager ids are not reused, so a removed entry can never hide a real first report.

The order of calls to the helper stays the same. For each row, progress (if any) comes before the result. A successful row with a known size sends 100 and then `notifyResult(0, id, url)`. A failed row may send its last percentage, if it changed, and then `notifyResult(-1, id, url)`. The empty-cursor branch that calls `notifyCancelled` is untouched. So are the null-cursor log, the logging of each row and `getDownloadIds`.

Some worked examples. A running row with 1023 of 2048 bytes sends 49 today and 50 afterwards. A row with total -1 and 500 bytes sends `notifyProgress(id, 0, -1)` today and nothing afterwards. A running row at 2048 of 2048 sends 100 today; afterwards it sends 99, then 100 once the status turns successful. If a paused row at 30 percent sees five provider changes, it sends 30 five times today and once afterwards. A successful row whose total size is 0 sends no progress either way, only the result.

Callers will notice fewer `onProgress` calls, which is the point. They will also notice the changed values: rounded instead of truncated, 99 rather than 100 until success, and no calls while the size is unknown. A caller that relied on seeing at least one `onProgress` right after `startDownload`, before the size is known, would now wait until the download manager reports a size. That seems right, since the earlier value was 0 over -1 anyway. `onComplete` and `onCancel` are delivered exactly as before.

A test should drive `onChange` with a fake cursor and check the callback sequence. It should show that 1023/2048 gives 50 and 2047/2048 gives 99 while running. Total sizes of 0 and -1 should produce no progress. Two identical rows in successive changes should produce a single `onProgress`. A successful row should produce 100 followed by `onComplete(0, …)`. Finally, once an id's result has been reported and the id is later reused in a test, its first report should come through again, which shows the entry was removed.

@@ -1,10 +1,11 @@
 /*
  * Reacts to changes under the download provider by querying the download manager for every id that
- * DownloadManagerHelper still tracks, then reporting back into that helper. For each row it sends
- * a clamped percentage to notifyProgress. On success or failure it also calls notifyResult, which
- * stops tracking the id. When the query returns no rows at all, every registered callback is told
- * of a cancel. The id-to-url map belongs to the helper singleton, so this class keeps no state of
- * its own.
+ * DownloadManagerHelper still tracks, then reporting back into that helper. For each row with a
+ * known total size it sends a rounded, clamped percentage to notifyProgress, but only when that
+ * percentage differs from the one last sent for the id; 100 is reserved for a finished download.
+ * On success or failure it also calls notifyResult, which stops tracking the id. When the query
+ * returns no rows at all, every registered callback is told of a cancel. The id-to-url map
+ * belongs to the helper singleton; the only state kept here is the last percentage sent per id.
  */
 package com.dorratro.app.util;
 
@@ -25,6 +26,12 @@
 
 public class DownloadChangeObserver extends ContentObserver {
 
+    /**
+     * Last percentage sent to notifyProgress for each download id. onChange runs on the handler
+     * passed to the constructor, so this map is only touched from that thread.
+     */
+    private final HashMap<Long, Integer> lastProgress = new HashMap<>();
+
     public DownloadChangeObserver(Handler handler) {
         super(handler);
     }
@@ -37,9 +44,13 @@
     private void queryDownloadStatus() {
         HashMap<Long, String> tracked = DownloadManagerHelper.getInstance().getIdToUrlMap();
         if (tracked == null || tracked.isEmpty()) {
-            // No tracked ids, so there is nothing to query or report.
+            // No tracked ids, so there is nothing to query or report. Any remembered progress
+            // belongs to downloads that are gone.
+            lastProgress.clear();
             return;
         }
+        // Forget the progress of ids the helper no longer tracks, for example cancelled ones.
+        lastProgress.keySet().retainAll(tracked.keySet());
         DownloadManager.Query query = new DownloadManager.Query();// 对下载记录进行查询
         query.setFilterById(getDownloadIds());// 根据下载任务的id进行过滤
         Cursor c = DownloadManagerHelper.getInstance().getDownloadManager().query(query);
@@ -58,21 +69,8 @@
                     AppLogger.INSTANCE.logDebug("DownloadChangeObserver", "status %d  totalSize %d  downloadSize %d", status, totalSize, downloadSize);
 
                     //设置进度反馈
-                    if (totalSize != 0) {
-                        // The long division happens before rounding and truncates. For example,
-                        // 1023 of 2048 bytes gives 102300 / 2048 = 49, not 50, so Math.round sees
-                        // a whole number.
-                        int curPos = (int) Math.round(downloadSize * 100 / totalSize);
-                        // Keeps the value within 0..100. For example, a total of -1 with 500 bytes
-                        // done gives 500 * 100 / -1 = -50000, which becomes 0.
-                        if (curPos < 0) {
-                            curPos = 0;
-                        } else if (curPos > 100) {
-                            curPos = 100;
-                        }
-                        // The last argument is the total size reported by the download manager.
-                        DownloadManagerHelper.getInstance().notifyProgress(id, curPos, totalSize);
-                    }
+                    // Sent only when the rounded percentage changes; see reportProgress.
+                    reportProgress(id, status, downloadSize, totalSize);
 
                     // Only the two terminal statuses report a result; pending, running and paused
                     // rows get progress alone. The callback receives 0 for success and -1 for
@@ -80,10 +78,12 @@
                     switch (status) {
                         case DownloadManager.STATUS_SUCCESSFUL:
                             DownloadManagerHelper.getInstance().notifyResult(0, id, url);
+                            lastProgress.remove(id);
                             AppLogger.INSTANCE.logDebug("DownloadChangeObserver", "STATUS_SUCCESSFUL: " + url);
                             break;
                         case DownloadManager.STATUS_FAILED:
                             DownloadManagerHelper.getInstance().notifyResult(-1, id, url);
+                            lastProgress.remove(id);
                             AppLogger.INSTANCE.logWarning("DownloadChangeObserver", "STATUS_FAILED: " + url);
                             break;
                     }
@@ -101,6 +101,37 @@
         } else {
             AppLogger.INSTANCE.logError("DownloadChangeObserver", "cursor is null");
         }
+    }
+
+    /**
+     * Sends the percentage of one download to notifyProgress, rounded to the nearest whole
+     * percent. Nothing is sent while the total size is unknown (0 or negative), or when the
+     * percentage equals the one last sent for this id. A download that has not succeeded is held
+     * at 99 at most, so 100 is only ever sent for STATUS_SUCCESSFUL.
+     */
+    private void reportProgress(long id, int status, long downloadSize, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        int curPos;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            curPos = 100;
+        } else {
+            // Rounds instead of truncating: 1023 of 2048 bytes is 49.95 percent and gives 50.
+            curPos = (int) Math.round(downloadSize * 100.0 / totalSize);
+            if (curPos < 0) {
+                curPos = 0;
+            } else if (curPos > 99) {
+                curPos = 99;
+            }
+        }
+        Integer previous = lastProgress.get(id);
+        if (previous != null && previous == curPos) {
+            return;
+        }
+        lastProgress.put(id, curPos);
+        // The last argument is the total size reported by the download manager.
+        DownloadManagerHelper.getInstance().notifyProgress(id, curPos, totalSize);
     }
 
     private long[] getDownloadIds() {
